The paged list can only stack its items in a single column, so on a tablet or in landscape each row stretches across the whole width and few items fit on screen. Let a screen ask for a grid, with either a fixed number of columns or as many as fit a minimum width, and an optional gap between them. The loading row must span the full width, as must any items the screen chooses. Switching after setup must keep the scroll position and paging state, and repeated setup must not make load-more fire more than once. Screens that ask for nothing keep today's single column.

The view decides its layout once, in `initView`, where `layoutManager` becomes a vertical `LinearLayoutManager`. The field is private and typed as the general `RecyclerView.LayoutManager`, but nothing at its declaration lets a screen choose anything else. A screen that wants two columns on a wide device therefore has to bypass this view and lose its paging and empty state.

The tempting small answer is to make `layoutManager` public. That pushes three problems onto every screen. The loading row would sit in one cell like an ordinary item, the scroll listener would stay tied to whatever manager it was built on, and each screen would have to work out its own column count. These all depend on things this view owns, so I want the view to own the grid too and to offer screens only the choices that differ: the column count or minimum width, the gap, and which items deserve a whole row.

The listener is the delicate part. Its constructor takes the layout manager, so replacing the manager after setup means building a new listener. The present setup block also registers a fresh listener on every call and never takes the previous one off. After two calls, two listeners are registered, and each of them invokes the same `onLoadMore` callback. With a replaceable manager this gets worse, because the stale listener would keep watching a manager that no longer lays anything out. I therefore move the registration into `attachScrollListener`, which removes the current listener first and then adds the new one. Calling `setupRecyclerView` again still gives a listener with fresh state, as it does today, but only one listener remains registered.

When a screen moves from the list to the grid after setup, the listener's progress must survive. `showGrid` copies `previousTotalItemCount`, `currentPage`, `hasMore` and `loading` from the old listener to the new one. Without that, a list on page 3 would fall back to the starting page, and the next load could fetch items that are already there. If setup has not run yet, there is no listener and nothing to carry over, so `showGrid` only stores the new manager for setup to use and registers the gap decoration.

The scroll position travels through the layout manager's own saved state. `GridLayoutManager` extends `LinearLayoutManager`, so it can restore the state that the list manager saves, and it then aligns the anchor item to the start of its row. I prefer this to reading the first visible position and scrolling to it, because the saved state also keeps the pixel offset of a partly scrolled item.

Once the view holds a grid, a later change of column count does not need another manager. Setting `spanCount` on the existing one keeps the listener, its state and the scroll anchor. One thing does need care: RecyclerView caches decoration offsets with each item view, and the gap offsets depend on the column. For that reason `showGrid` also calls `invalidateItemDecorations`, which also covers a call that changes only the gap.

For columns that adapt to the width, the count has to be known before the children are measured. Doing this in `onSizeChanged` would ask for another layout in the middle of a layout pass, and posting it would draw one frame with the wrong count. I use `onMeasure` instead and set the count before calling `super.onMeasure`. An unspecified width tells us nothing useful and is ignored, and so is a width that leaves no room after padding. The grid is changed only when the computed count differs, so ordinary measure passes stay cheap.

The count is the largest n for which n columns and n - 1 gaps fit, which is (width + gap) / (minimum + gap) in integer division. Take a minimum of 500 px and a gap of 16 px. At 1080 px this gives 1096 / 516, so 2 columns, each with 532 px of content. At 1920 px it gives 1936 / 516, so 3 columns, because four would need 2048 px. Today both widths get a single column. A view narrower than the minimum would compute 0, and `GridLayoutManager` rejects that, so the result is held at 1 or more.

The gap needs more than half the spacing on each side, because that would inset the outer edges too. I split it by column position so that the outer edges stay flush. With two columns and a gap of 16, the first item gets 0 on the left and 8 on the right, and the second gets 8 and 0. With three columns the right and left offsets between neighbours are 11 and 5, then 6 and 10, so integer rounding still leaves each gap at 16. An item that spans all columns gets 0 on both sides. In a right-to-left layout the two sides swap, since column 0 is then on the right. The same gap goes below every row, including the last, because finding the row index would mean counting rows from the top for each item.

The list may contain null entries, since `itemCount` explicitly counts only the non-null ones. Those entries are probably the loading placeholder. The span lookup gives every column to a null entry, and also to a position past the end of the list, which covers an adapter that draws the loading row without storing an entry. For `[a, null, b]` in two columns, `a` takes one cell, the null entry takes a row of its own, and `b` starts the row after it. This assumes that adapter positions match list indices, which still has to be checked in `LoadMoreAdapter`.

Screens can also mark items of their own, such as section titles, as full width. When that choice changes, the cached span indices are wrong and have to be cleared together with the decoration offsets. I turn the span index cache on because without it the grid walks the preceding items to find a column, which gets slow in a long paged list. The grid clears the cache itself whenever the adapter reports a change.

Existing screens rely on `addItemDecoration2`, `setupRecyclerView`, `resetState` and `onLoadMore`, and none of these changes its signature. The gap decoration is registered only when a grid is first requested, so a screen that never asks for one still gets the `LinearLayoutManager` from `initView` and the same offsets as now. A divider made for a plain list will still be drawn in a grid, and whether it looks right there is for each screen to judge.

Two limits remain. `EndlessScrollListener` must cope with a grid manager; it probably does, since a grid is also a `LinearLayoutManager`, but it has to be checked. Also, a first page of 20 items in four columns fills only five rows, so on a tall screen there may be nothing to scroll and no load-more event. The single column has the same weakness on a tall enough screen, and it calls for a separate decision about prefetching.

Tests should pin down the column counts at 1080 and 1920 px and the minimum of one column on a narrow view. They should check that a null entry and a marked item both take the full span, and that offsets mirror in a right-to-left layout. Another test should switch to a grid after setup and confirm that the first visible item and all four listener values are kept. Finally, calling setup twice should leave exactly one registered listener, and a view that never requests a grid should still hold a plain `LinearLayoutManager`.

@@ -4,16 +4,19 @@
  * callbacks, then call setupRecyclerView, which wires the vertical layout manager, the adapter,
  * pull-to-refresh and the scroll listener. setItems, addItems and resetState need both the adapter
  * and that listener, so they throw if used earlier. Each item update recounts the non-null items
- * to show or hide the no-data view.
+ * to show or hide the no-data view. Items stand in one column unless setGridColumns or
+ * setAdaptiveColumns asks for a grid.
  */
 package vn.com.cyretro.smemobile.customview.recycleviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,16 @@
     private var pageSize = 20
     private var recyclerAdapter: LoadMoreAdapter<T, VH>? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /** Gap between grid columns and below each grid row, in pixels. */
+    private var columnSpacing = 0
+
+    /** Narrowest column allowed, in pixels; 0 while the number of columns is fixed. */
+    private var minColumnWidth = 0
+
+    /** Picks the items that take a whole grid row. */
+    private var fullWidthItem: ((T) -> Boolean)? = null
+
     var hasFixedSize = true
     private lateinit var endlessScrollListener: EndlessScrollListener
 
@@ -110,6 +123,73 @@
         return this
     }
 
+    /**
+     * Shows the items in a fixed number of columns. May be called before or after
+     * setupRecyclerView; afterwards the scroll position and the paging state are kept.
+     * [spacing] is the gap between columns and below each row, in pixels.
+     */
+    fun setGridColumns(columnCount: Int, spacing: Int = 0): ExtRecyclerView<T, VH> {
+        require(columnCount > 0) { "Column count must be positive." }
+        require(spacing >= 0) { "Column spacing must not be negative." }
+        minColumnWidth = 0
+        columnSpacing = spacing
+        showGrid(columnCount)
+        return this
+    }
+
+    /**
+     * Like setGridColumns, but fits as many columns of at least [minWidth] pixels as the width of
+     * this view allows, and never fewer than one.
+     */
+    fun setAdaptiveColumns(minWidth: Int, spacing: Int = 0): ExtRecyclerView<T, VH> {
+        require(minWidth > 0) { "Column width must be positive." }
+        require(spacing >= 0) { "Column spacing must not be negative." }
+        minColumnWidth = minWidth
+        columnSpacing = spacing
+        // This requests a layout, and onMeasure then sets the real count before anything is drawn.
+        showGrid(1)
+        return this
+    }
+
+    /**
+     * Items accepted by [matcher], such as section titles, take a whole row of the grid. It has no
+     * effect while the items stand in a plain list.
+     */
+    fun setFullWidthItems(matcher: ((T) -> Boolean)?): ExtRecyclerView<T, VH> {
+        fullWidthItem = matcher
+        (layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanSizeLookup.invalidateSpanIndexCache()
+            findViewById<RecyclerView>(ViewIds.rvRecyclerView).invalidateItemDecorations()
+        }
+        return this
+    }
+
+    private fun showGrid(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvRecyclerView)
+        val current = layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columnCount
+            // The offsets cached with the item views depend on the columns and the spacing.
+            recyclerView.invalidateItemDecorations()
+            return
+        }
+        val grid = GridLayoutManager(context, columnCount)
+        grid.spanSizeLookup = ItemSpanLookup(grid)
+        layoutManager = grid
+        recyclerView.addItemDecoration(ColumnSpacingDecoration())
+        // Before setupRecyclerView there is no position or paging state to carry over.
+        if (!::endlessScrollListener.isInitialized) return
+
+        grid.onRestoreInstanceState(current.onSaveInstanceState())
+        recyclerView.layoutManager = grid
+        val previous = endlessScrollListener
+        attachScrollListener()
+        endlessScrollListener.previousTotalItemCount = previous.previousTotalItemCount
+        endlessScrollListener.currentPage = previous.currentPage
+        endlessScrollListener.hasMore = previous.hasMore
+        endlessScrollListener.loading = previous.loading
+    }
+
     fun addItemDecoration2(divider: RecyclerView.ItemDecoration): ExtRecyclerView<T, VH> {
         findViewById<RecyclerView>(ViewIds.rvRecyclerView).addItemDecoration(divider)
         return this
@@ -117,6 +197,7 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_paging_recyclerview, this)
+        // The default is a plain list; showGrid replaces it when a caller asks for columns.
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         findViewById<SwipeRefreshLayout>(ViewIds.swSwipeRefreshLayout).isEnabled = false
@@ -166,6 +247,20 @@
         }
         a.recycle()
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val grid = layoutManager as? GridLayoutManager
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (grid != null && minColumnWidth > 0 && availableWidth > 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            // n columns need n - 1 gaps, so one gap is added to the width before dividing.
+            val columnCount = ((availableWidth + columnSpacing) / (minColumnWidth + columnSpacing))
+                .coerceAtLeast(1)
+            if (columnCount != grid.spanCount) showGrid(columnCount)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     val itemCount: Int
@@ -190,6 +285,22 @@
             } ?: 0
         }
 
+    /**
+     * Builds a scroll listener on the RecyclerView's current layout manager and puts it in place
+     * of the previous one, so that only one listener ever calls onLoadMore.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvRecyclerView)
+        if (::endlessScrollListener.isInitialized)
+            recyclerView.removeOnScrollListener(endlessScrollListener)
+        endlessScrollListener = object : EndlessScrollListener(recyclerView.layoutManager!!) {
+            override fun onLoadMore() {
+                this@ExtRecyclerView.onLoadMore?.invoke()
+            }
+        }
+        recyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
     fun resetState(showLoading: Boolean = true) {
         // Puts the scroll listener back to page 0 with nothing loading, then calls the adapter's
         // setLoadingVisible with showLoading.
@@ -221,16 +332,8 @@
             findViewById<RecyclerView>(ViewIds.rvRecyclerView).setHasFixedSize(hasFixedSize)
             findViewById<RecyclerView>(ViewIds.rvRecyclerView).adapter = this
             findViewById<RecyclerView>(ViewIds.rvRecyclerView).isNestedScrollingEnabled = true
-            // Built on the layout manager assigned above; each call adds a new scroll listener to
-            // the RecyclerView and keeps only the newest in endlessScrollListener.
-            endlessScrollListener = object : EndlessScrollListener(
-                findViewById<RecyclerView>(ViewIds.rvRecyclerView).layoutManager!!
-            ) {
-                override fun onLoadMore() {
-                    this@ExtRecyclerView.onLoadMore?.invoke()
-                }
-            }
-            findViewById<RecyclerView>(ViewIds.rvRecyclerView).addOnScrollListener(endlessScrollListener)
+            // Needs the layout manager assigned above; each call starts with fresh paging state.
+            attachScrollListener()
         }
     }
 
@@ -248,4 +351,40 @@
         findViewById<RecyclerView>(ViewIds.rvRecyclerView).isNestedScrollingEnabled = isNestedScroll
     }
 
+    private inner class ItemSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The grid clears this cache itself whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A null entry, or a row past the end of the list, is taken as the loading row.
+            val item = recyclerAdapter?.items?.elementAtOrNull(position) ?: return grid.spanCount
+            return if (fullWidthItem?.invoke(item) == true) grid.spanCount else 1
+        }
+    }
+
+    private inner class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each gap is shared between its two neighbours so that all columns stay equally wide
+            // and the outer edges get no gap.
+            val start = columnSpacing * params.spanIndex / grid.spanCount
+            val end = columnSpacing -
+                columnSpacing * (params.spanIndex + params.spanSize) / grid.spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = columnSpacing
+        }
+    }
+
 }
